Every requirement given to FeatureBuilder is mandatory, so a feature that should be on when either of two conditions holds cannot be described without merging the flows by hand outside the builder. Let callers add a group of alternatives that counts as one requirement and takes the best state among them, and let one alternative itself need several conditions. An empty group should be refused. Existing chains must produce the same states as today. Also, building a feature or combining flows must no longer add a hidden extra requirement to the builder.

FeatureBuilder knows only one way to join requirements. build passes the whole list to combineMultiple with transformState, and the comment on transformState states the rule: the worse state always wins. That is a logical AND. A feature that should be ACTIVE when one of two sources allows it has no expression here, so a caller has to combine the two flows itself and pass in the result. The ranking of the three ActivationState values then gets repeated outside the class that defines it.

Most of the machinery for alternatives already exists, because combineMultiple takes the transform as a parameter. What is missing is a transform with the opposite ranking and a way to say which requirements belong together. I add transformAlternative, where ACTIVE beats NOT_ACTIVE and NOT_ACTIVE beats NOT_AVAILABLE, and expose it through addAnyOf.

The values show the difference. Take two flows whose current states are NOT_AVAILABLE and ACTIVE. Added as plain requirements, they give NOT_AVAILABLE, both now and afterwards, since transformState keeps its rule. Placed inside addAnyOf, the same pair goes through transformAlternative: the first condition matches because one side is ACTIVE, and the group reports ACTIVE. NOT_AVAILABLE with NOT_ACTIVE gives NOT_ACTIVE, and only two NOT_AVAILABLE inputs reach the else branch and give NOT_AVAILABLE.

For the shape of the API I considered a method that takes several Flow<ActivationState> arguments. It is short, but it shuts out the Boolean adapters: addRequirementWithState maps false to a chosen state and adds the result to the builder, so it has no separate flow to hand over. A lambda with FeatureBuilder as its receiver avoids that. Each add call inside it contributes one alternative, and callers keep the methods they already know. The nested builder gets the same four constructor arguments as the outer one, so those methods work inside a group as they do outside.

Alternatives alone are not enough once one of them has two parts, as in "A, or both B and C". Two add calls inside addAnyOf would make B and C separate alternatives. I therefore add addAllOf, which nests a group folded with transformState. On the outer builder it changes nothing compared with adding the same requirements directly, and its comment says so. Both methods go through one private addGroup and differ only in the transform they pass.

One existing line gets in the way. combineMultiple starts with addFlag(flows.isNotEmpty()), which registers a constant requirement on the builder during what should be a pure fold. build takes its array before that call, so the current result is not affected, but the list grows. With two requirements, the first build leaves three in the list and the second leaves four. The extra entries are ACTIVE, so they never change the folded state, yet each one is another flow to combine. With groups, each nested builder would pick up such an entry too, for no benefit. I remove the call, and two requirements stay two however often build runs.

That removal has one effect that a caller could notice. Today, calling combineMultiple directly with a non-empty array on a builder without requirements leaves one ACTIVE entry behind, so a later build passes its check. Afterwards, build fails there with its usual message. I think that is right, because nobody defined a requirement in that case, but it is a change in behaviour. It is worth checking whether anything calls combineMultiple directly. The callers I know of in ComponentStateSource and ComposedFeature use withDefaults().build(), which has a real requirement and is unaffected.

An empty group needs a decision as well. combineMultiple reads flows[0], so an empty array would fail with an index exception that says nothing about the cause. I move the check from build into a private foldRequirements that both build and addGroup use, with the target as part of the message. For build the text remains "Define at least one requirement for feature"; for a group it ends in "group". Because addGroup folds immediately, the exception comes from the addAnyOf or addAllOf call itself, close to the mistake.

Timing follows from combine. A group emits only after each of its flows has emitted once, so an alternative that stays quiet holds the group back even if another is already ACTIVE. I considered treating a quiet flow as NOT_ACTIVE until it speaks, but then a group could briefly report a state that no source ever gave. It would also behave differently from the outer fold. I keep the existing rule and state it in a comment.

Some comments need care. The one on addRequirementWithState says that NOT_AVAILABLE makes false veto the whole feature, which is no longer true inside addAnyOf, where NOT_AVAILABLE is the weakest state. I extend it accordingly. I also warn that withDefaults belongs on the outer builder, because inside a group of alternatives the policy would become just one option among several. The header comment gets a short description of groups.

Tests should pin down all nine state pairs for transformAlternative. They should also cover a group inside a larger chain: alternatives NOT_AVAILABLE and ACTIVE next to an ACTIVE requirement give ACTIVE, and next to a NOT_ACTIVE requirement give NOT_ACTIVE. A nested case should show that an addAllOf of ACTIVE and NOT_ACTIVE does not satisfy addAnyOf on its own. Finally, an empty group should throw IllegalStateException, and a builder on which only combineMultiple has been called should still be refused by build.

@@ -4,6 +4,9 @@
  * NOT_ACTIVE and NOT_ACTIVE outranks ACTIVE. Boolean adapters map true to ACTIVE and false to a
  * state the caller picks; addRequirementFlow negates its input before that mapping. Requirements
  * must be added before build is called, and build fails when none are present.
+ *
+ * A group counts as one requirement. addAnyOf folds its members with transformAlternative, which
+ * reverses the ranking so that the best state wins; addAllOf folds them with transformState.
  */
 package app.feature
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * With the default state, false becomes NOT_ACTIVE; passing NOT_AVAILABLE makes false veto the
-	 * whole feature instead.
+	 * whole feature instead. Inside an addAnyOf group there is no veto: NOT_AVAILABLE is then the
+	 * weakest alternative, and the group reports it only when every alternative does.
 	 */
 	fun addRequirementWithState(flow: Flow<Boolean>, state: ActivationState = ActivationState.NOT_ACTIVE) = addRequirement(object : Flow<ActivationState> {
 		override suspend fun collect(collector: FlowCollector<ActivationState>) {
@@ -63,6 +67,32 @@
 		}
 	}, state)
 	
+	/**
+	 * Adds one requirement made of alternatives: every add call inside configure contributes one,
+	 * and the best state among them wins. The other requirements of this builder still apply.
+	 * Calling withDefaults inside the group would make the policy just another alternative, so it
+	 * belongs on the outer builder.
+	 */
+	fun addAnyOf(configure: FeatureBuilder.() -> Unit) : FeatureBuilder =
+		addGroup(::transformAlternative, configure)
+	
+	/**
+	 * Adds one requirement that needs everything inside configure. This is useful within addAnyOf,
+	 * where a single alternative may depend on several flows; on the outer builder it gives the
+	 * same result as adding the requirements directly.
+	 */
+	fun addAllOf(configure: FeatureBuilder.() -> Unit) : FeatureBuilder =
+		addGroup(::transformState, configure)
+	
+	private fun addGroup(transform: (ActivationState, ActivationState) -> ActivationState,
+	                     configure: FeatureBuilder.() -> Unit) : FeatureBuilder {
+		val group = FeatureBuilder(appContext, featureRegistry, policy, eventBus)
+		group.configure()
+		// The group emits only after each of its flows has emitted once, so a quiet alternative
+		// holds it back even when another one is already ACTIVE.
+		return addRequirement(group.foldRequirements("group", transform))
+	}
+	
 	fun addSettingsRequirement() : FeatureBuilder {
 		val stateFlow = featureRegistry.licenseStates()
 		return addRequirementWithState(object : Flow<Boolean> {
@@ -79,6 +109,16 @@
 	}
 	
 	/**
+	 * The better state always wins: (NOT_AVAILABLE, NOT_ACTIVE) gives NOT_ACTIVE, and ACTIVE paired
+	 * with anything gives ACTIVE.
+	 */
+	fun transformAlternative(a: ActivationState, b: ActivationState) : ActivationState = when {
+		ActivationState.ACTIVE == a || ActivationState.ACTIVE == b -> ActivationState.ACTIVE
+		ActivationState.NOT_ACTIVE == a || ActivationState.NOT_ACTIVE == b -> ActivationState.NOT_ACTIVE
+		else -> ActivationState.NOT_AVAILABLE
+	}
+	
+	/**
 	 * The worse state always wins: (ACTIVE, NOT_ACTIVE) gives NOT_ACTIVE, and NOT_AVAILABLE paired
 	 * with anything gives NOT_AVAILABLE.
 	 */
@@ -90,11 +130,9 @@
 	
 	fun combineMultiple(flows: Array<Flow<ActivationState>>,
 	                    transform: (ActivationState, ActivationState) -> ActivationState) : Flow<ActivationState> {
-		// Registers a constant requirement: ACTIVE when flows are present, NOT_ACTIVE otherwise
-		addFlag(flows.isNotEmpty())
-		// An empty array would throw here, and build's check rules that out. Three flows fold as
-		// combine(combine(f0, f1), f2), which emits only after every flow has emitted at least
-		// once.
+		// An empty array would throw here, and the check in foldRequirements rules that out. Three
+		// flows fold as combine(combine(f0, f1), f2), which emits only after every flow has
+		// emitted at least once.
 		var combined = flows[0]
 		for (i in 1 until flows.size) {
 			combined = combine(combined, flows[i], transform)
@@ -102,9 +140,16 @@
 		return combined
 	}
 	
-	fun build(): Flow<ActivationState> {
-		check(requirements.isNotEmpty()) { "Define at least one requirement for feature" }
-		val combined = combineMultiple(requirements.toTypedArray(), ::transformState)
+	fun build(): Flow<ActivationState> = foldRequirements("feature", ::transformState)
+	
+	/**
+	 * Folds the requirements added so far without changing the list. The target only names what is
+	 * being folded in the failure message.
+	 */
+	private fun foldRequirements(target: String,
+	                             transform: (ActivationState, ActivationState) -> ActivationState) : Flow<ActivationState> {
+		check(requirements.isNotEmpty()) { "Define at least one requirement for $target" }
+		val combined = combineMultiple(requirements.toTypedArray(), transform)
 		// Combine re-emits whenever any input changes, even when the folded result stays the same.
 		// This drops those consecutive repeats.
 		return combined.distinctUntilChanged()
